The end-of-challenge resolution builds its result in three different places: team challenges return early, races and duels return early, and solo and each-player challenges fall through to a final return. The race and duel winner also hangs on one tangled if/else-if condition. Every kind should produce its result through a single path, with the same winners, drinks, MVP and reward flag as today.

Today `resolve` fills a winners list inside a switch, but only the solo and each-player cases reach the `return` at the bottom. The team case builds its own `Outcome` with `mvp` and `made && mvp != null`. The race and duel case builds another, with `success` hard-coded to false. Each path calls `drinks(ps, winners, sips)` again. Anyone changing how the success flag is worked out has to touch three returns and keep them in step with the doc on `Outcome`.

The success rule collapses once it is written out. In a team game, `made` makes every unbroken player a winner, and `mvp` is non-null exactly when some player is unbroken. So `made && mvp != null` is the same as "the winners list is not empty". A missed target leaves the list empty. Solo and each-player already use `!winners.isEmpty()`. Races and duels always give false. That makes a single final line possible: the winners list is non-empty, and the kind is neither `RACE` nor `DUEL`. The team case then only has to set a shared `mvp` variable. It still sets it whether or not the target is made, as it does now. I keep the winners list as the same mutable `ArrayList` that `ChallengeRun` receives today.

The race and duel loop mixes two rules in one condition: a finisher beats anyone unfinished or slower, and in a duel an unfinished player beats another unfinished player on `score`. I am moving this into a small predicate, `beats(kind, p, best)`, that handles the null case, the finished case and the duel fallback in turn. I checked it against the current condition in every branch. With no current best, a finisher always wins, and a non-finisher wins only in a duel. A finisher replaces the best if that best is unfinished or finished later, and never on an equal `doneAt`, so ties still go to the earlier entry. A non-finisher replaces the best only in a duel, only when the best is also unfinished, and only with a strictly higher score. The comment about slips counting as none moves with that rule.

Two examples. A team of a at 6 and b at 4, target 10, nobody broken: the old code returns winners [a, b], mvp a and success true. The new code gives the same, since the list is non-empty and the kind is `TEAM`. With target 11, the old code returns no winners, mvp a and success false, and so does the new one. In a duel where a slipped at 3 and b is unfinished at 1, a goes first with score -1, b has score 1 > -1 and becomes best. Winners is [b] under both versions, and success stays false.

The `REACTION`, `LUCK` and `VOTE` cases still throw before anything is computed. An empty avoid-type team, where `made` is true but nobody wins, still gives success false. The existing tests already cover made and missed targets, the race nobody finished and the duel fallbacks. One more case worth pinning is a team where every player broke on a non-avoid card that still reaches the target sum: no winners, null mvp, success false.

@@ -37,6 +37,7 @@
      */
     public static Outcome resolve(Kind kind, boolean avoid, int sips, int teamTarget, List<Progress> ps) {
         List<UUID> winners = new ArrayList<>();
+        UUID mvp = null;
         switch (kind) {
             case SOLO, EACH -> {
                 for (Progress p : ps) if (p.done()) winners.add(p.id());
@@ -45,30 +46,33 @@
                 boolean made = avoid ? ps.stream().noneMatch(Progress::broken)
                         : ps.stream().mapToInt(Progress::progress).sum() >= teamTarget;
                 // A player who broke is neither the MVP nor among the winners.
-                Progress mvp = null;
-                for (Progress p : ps) if (!p.broken() && (mvp == null || p.progress() > mvp.progress())) mvp = p;
+                Progress best = null;
+                for (Progress p : ps) if (!p.broken() && (best == null || p.progress() > best.progress())) best = p;
+                if (best != null) mvp = best.id();
                 if (made) for (Progress p : ps) if (!p.broken()) winners.add(p.id());
-                return new Outcome(drinks(ps, winners, sips), winners,
-                        mvp == null ? null : mvp.id(), made && mvp != null);
             }
             case RACE, DUEL -> {
                 Progress best = null;
-                for (Progress p : ps) {
-                    if (p.done() && (best == null || !best.done() || p.doneAt() < best.doneAt())) best = p;
-                    // A duel nobody finished goes to the higher progress; a slip counts as none.
-                    else if (kind == Kind.DUEL && !p.done() && (best == null || !best.done()
-                            && score(p) > score(best))) best = p;
-                }
+                for (Progress p : ps) if (beats(kind, p, best)) best = p;
                 if (best != null) winners.add(best.id());
-                return new Outcome(drinks(ps, winners, sips), winners, null, false);
             }
             case REACTION, LUCK, VOTE -> throw new IllegalStateException("decided by its game");
         }
-        return new Outcome(drinks(ps, winners, sips), winners, null, !winners.isEmpty());
+        // A missed team target leaves no winners; a race or duel stakes sips only.
+        boolean success = !winners.isEmpty() && kind != Kind.RACE && kind != Kind.DUEL;
+        return new Outcome(drinks(ps, winners, sips), winners, mvp, success);
     }
 
     private static int score(Progress p) {
         return p.broken() ? -1 : p.progress();
+    }
+
+    /** Whether {@code p} takes a race or duel from {@code best}; the earlier finisher wins. */
+    private static boolean beats(Kind kind, Progress p, Progress best) {
+        if (best == null) return p.done() || kind == Kind.DUEL;
+        if (p.done()) return !best.done() || p.doneAt() < best.doneAt();
+        // A duel nobody finished goes to the higher progress; a slip counts as none.
+        return kind == Kind.DUEL && !best.done() && score(p) > score(best);
     }
 
     /** Everyone who did not win drinks {@code sips}. */
